The track cut sheet starts the audio preview by itself and gives the user no way to silence it while choosing a range. Scrolling stops it only until the next selection, and returning to the sheet resumes it. Let the user pause and resume the preview by tapping the track cover, which should show whether a tap will play or pause. A paused preview must stay paused when the sheet comes back to the foreground or is recreated, until the user taps again or picks a new range. Screen readers should announce the control and its state. Applying a track must work as before.

The sheet plays its preview without asking. Every call to `onTimeSelected` goes straight to `viewModel.startPlayback(args.track, startMs, endMs)`, and `onResume` always calls `viewModel.resumePlayback()`. The file's header comment describes the whole cycle: scrolling stops the preview and a selection restarts it. In none of these places can the user say "be quiet for a moment", so someone who wants to look at the waveform in silence has to close the sheet.

The cause is that the fragment has no notion of the user's intent. It only reacts to lifecycle and timeline callbacks, and each of them assumes that sound is wanted. A button wired to `stopPlayback` would therefore not be enough, because the next `onResume` would undo it. I need one piece of state, `isPreviewPaused`, and every place that starts or resumes playback has to respect it.

For the control itself I use the cover. It is already on the sheet, it represents the track, and today it only displays an image. A separate button would need a layout change and new drawables, whereas the cover can carry one of the platform's media icons in its view overlay. The three image sources, which are the remote URL, the local file and the default resource, keep their order and their arguments. I move that block from `initViews` into `initCover`, so that the picture and the control drawn over it are set up together.

The icon shows what a tap will do: `ic_media_pause` while the preview is wanted and `ic_media_play` once it is paused. White platform icons can disappear on a bright cover, so I tint the image with a translucent black colour filter, `0x66000000`. I prefer a colour filter to lowering the view's alpha, because alpha would fade the overlay icon together with the picture. `ImageView` also applies its filter to a drawable that is set later, so a cover that finishes loading after setup is still tinted. The cover will look slightly darker than today, which is a visible change.

The overlay needs pixel bounds, and the cover has no size when `onViewCreated` runs. I place the icon inside `doOnLayout`, which runs at once if the view is already laid out and otherwise waits for the next layout. If two renders are waiting, they run in order and each one clears the overlay first, so the latest state wins. For a cover of 120 by 90 pixels, the icon side is half of 90, which is 45, and its left and top are 37 and 22.

Tapping flips the flag, redraws the icon and calls either `stopPlayback` or `resumePlayback`. The existing comment in `onResume` pairs these two calls around leaving and returning to the sheet, so I reuse a sequence the view model already has to support. Whether resuming continues from the stopped position or from the start of the range is the view model's decision, and I leave it there. I use a plain click listener instead of the one-fire-per-interval one on the close and apply buttons. Those buttons guard against doing something twice, but on a toggle a swallowed second tap would leave the sound in the wrong state.

The harder question is what a new range does while the preview is paused. If the user drags to a new range, hearing it is probably the point of dragging, so a selection with `fromUser` set to true clears the pause and plays. That keeps today's behaviour for every user selection. The flag has been ignored until now, and it is what lets me tell this case apart from a selection the view reports on its own.

A selection with `fromUser` set to false probably comes from the view laying itself out, for example after a rotation. It must not break the user's silence. I still cannot skip `startPlayback` there, because `applyTrack` reads its range from `getStartPlaybackTimestamp` and `getEndPlaybackTimestamp`, and those most likely get their values from that call. So I start the range and stop it straight away, which records the range and leaves the sheet quiet.

Take a paused preview and a call of `onTimeSelected(12000, 27000, false)`. Today there is no pause to keep, and the call simply starts playing from 12000 to 27000. With the new code, `startPlayback` receives the same 12000 and 27000, and then `stopPlayback` follows because the flag is still true. With `fromUser` true, the flag goes to false first, the icon changes to pause, and only `startPlayback` runs. If the preview was never paused, both calls do exactly what they do now.

An alternative for the automatic case is to keep the range in the fragment and start it on the next tap. That would leave the view model with an old range, or none, if the user taps apply while the preview is paused, so the track could be cut wrongly. Starting and stopping is less elegant, but apply keeps one source for its range. It still has to be checked that a stop directly after a start is honoured even if the player prepares asynchronously.

The flag also has to survive recreation, or rotating the device would bring the sound back. I save it in `onSaveInstanceState` and read it in `onViewCreated` before `initViews`, because the cover draws its icon from it. A first opening has no saved state, so the flag stays false and the sheet plays by itself as it does today. I keep it in the fragment and not in the view model, because saved state also covers the case where the process is killed and restored.

An icon in an overlay says nothing to a screen reader. I attach an accessibility delegate that presents the cover as a `ToggleButton`, checkable, and checked while the preview is playing. The same checked value goes into accessibility events, so the announcement after a tap matches the new state. The screen reader supplies its own localized words for the state, so I need no new strings. The track title becomes the content description and tells the user what is being played.

Nothing changes for the code that opens the sheet. `AudioBrowserV2BottomSheet` creates it through `newInstance` and implements `DismissListener`, and I touch neither of them. The arguments keep their key, and the saved pause flag has its own key in a different bundle. The body of `applyTrack` stays as it is.

Tests should pin down the playback calls with a fake view model. A tap stops the preview and a second tap resumes it. Resuming the fragment while it is paused makes no `resumePlayback` call, and recreating it keeps the pause. An automatic selection while paused produces a start followed by a stop, and a user selection produces only a start and clears the pause. I would also check that applying while paused still hands the handler the most recently selected range, and that the node info of the cover reports the checked state correctly both before and after a tap.

@@ -4,8 +4,9 @@
  * arguments. onAttach finds the two callbacks on the parent fragment or the host context.
  * onViewCreated fills the views and starts observing the view model. After that, TrackCutView
  * callbacks drive TrackCutViewModel: a known layout width loads the waveform, scrolling stops the
- * preview, and a selection restarts it. Apply sends the adjusted range to the track handler and
- * dismisses, which in turn notifies the dismiss listener.
+ * preview, and a selection restarts it. Tapping the cover pauses or resumes the preview; once
+ * paused it stays silent until the next tap or the next range the user picks. Apply sends the
+ * adjusted range to the track handler and dismisses, which in turn notifies the dismiss listener.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -14,7 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentTrackCutBottomSheetBinding
@@ -44,6 +52,13 @@
         const val TAG = "TrackCutBottomSheet"
         private const val LOG_TAG = "ABV2" + "TrackCut"
         private const val BUNDLE_KEY = "EXTRA_TRACK_CUT_ARGS"
+        private const val STATE_PREVIEW_PAUSED = "STATE_PREVIEW_PAUSED"
+
+        // Translucent black laid over the cover so the play/pause icon is readable on any image.
+        private const val COVER_SCRIM_COLOR = 0x66000000
+
+        // Side of the play/pause icon relative to the shorter side of the cover.
+        private const val PREVIEW_ICON_FRACTION = 0.5f
 
         @JvmStatic
         fun newInstance(args: TrackCutArgs) = TrackCutBottomSheet().apply {
@@ -77,9 +92,17 @@
     private var trackDataHandler: OnMusicTrackHandler? = null
     private var dismissListener: DismissListener? = null
 
+    /**
+     * True while the user wants the preview silent. It records the user's choice only; stops
+     * caused by scrolling or by leaving the sheet do not change it.
+     */
+    private var isPreviewPaused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SdkLogger.debugInternal(LOG_TAG, "onViewCreated")
+        // Restored before initViews, which draws the cover control from this flag.
+        savedInstanceState?.let { isPreviewPaused = it.getBoolean(STATE_PREVIEW_PAUSED) }
         initViews()
         viewModel.prepareStartPosition(args)
         viewModel.waveBlocks.observe(viewLifecycleOwner) { blocks ->
@@ -140,7 +163,10 @@
     override fun onResume() {
         super.onResume()
         // Pairs with stopPlayback in onStop, so the preview plays only while the sheet is started.
-        viewModel.resumePlayback()
+        // A preview the user has paused stays silent when the sheet returns to the foreground.
+        if (!isPreviewPaused) {
+            viewModel.resumePlayback()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -152,6 +178,11 @@
     override fun onStop() {
         super.onStop()
         viewModel.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, isPreviewPaused)
     }
 
     override fun onDetach() {
@@ -170,8 +201,16 @@
     }
 
     override fun onTimeSelected(startMs: Long, endMs: Long, fromUser: Boolean) {
-        // fromUser is ignored, so any range change restarts preview from startMs to endMs.
+        // A range picked by the user is meant to be heard, so it ends the pause.
+        if (fromUser) {
+            updatePreviewPaused(false)
+        }
         viewModel.startPlayback(args.track, startMs, endMs)
+        // A range reported by the view itself must not break the pause. It is still started first,
+        // so that the view model knows the range when the user resumes or applies.
+        if (isPreviewPaused) {
+            viewModel.stopPlayback()
+        }
     }
 
     override fun onViewCalculated(width: Int) {
@@ -189,29 +228,7 @@
             trackSubtitle.text = args.track.subtitle
             trackCutClose.setOneFirePerIntervalClickListener { dismiss() }
             trackCutApply.setOneFirePerIntervalClickListener { applyTrack(args.track) }
-            val imageUrl = args.track.imageUrl
-            // A remote image URL wins, with "?w=256&h=256" appended to it. A track with a
-            // non-empty local URI comes next. Otherwise the default cover resource is shown.
-            when {
-                !imageUrl.isNullOrEmpty() -> {
-                    imageLoader.loadImage(
-                        view = trackCover,
-                        uri = Uri.parse("$imageUrl?w=256&h=256"),
-                        cornerRadius = resources.getDimensionPixelSize(R.dimen.music_library_track_image_rounding),
-                        placeholderRes = R.drawable.bg_music_library_track_placeholder
-                    )
-                }
-                args.track.uri != Uri.EMPTY -> {
-                    imageLoader.loadFileImage(
-                        view = trackCover,
-                        uri = args.track.uri,
-                        cornerRadius = resources.getDimensionPixelSize(R.dimen.music_library_track_image_rounding)
-                    )
-                }
-                else -> {
-                    trackCover.setImageResource(args.defaultCoverRes)
-                }
-            }
+            initCover()
             trackDuration.text = getString(com.fenriro.sdk.core.ui.R.string.track_cut_duration_format)
                 .format(viewModel.durationFormatter.format(args.track.durationMs))
 
@@ -222,6 +239,93 @@
             trackCutView.setDurations(args.track.durationMs, args.videoDurationMs)
             trackCutView.setTimeChangeListener(this@TrackCutBottomSheet)
             trackCutView.setLayoutListener(this@TrackCutBottomSheet)
+        }
+    }
+
+    /**
+     * Loads the cover image and turns the cover into the play/pause control of the preview.
+     */
+    private fun initCover() {
+        val cover = binding.trackCover
+        val imageUrl = args.track.imageUrl
+        // A remote image URL wins, with "?w=256&h=256" appended to it. A track with a
+        // non-empty local URI comes next. Otherwise the default cover resource is shown.
+        when {
+            !imageUrl.isNullOrEmpty() -> {
+                imageLoader.loadImage(
+                    view = cover,
+                    uri = Uri.parse("$imageUrl?w=256&h=256"),
+                    cornerRadius = resources.getDimensionPixelSize(R.dimen.music_library_track_image_rounding),
+                    placeholderRes = R.drawable.bg_music_library_track_placeholder
+                )
+            }
+            args.track.uri != Uri.EMPTY -> {
+                imageLoader.loadFileImage(
+                    view = cover,
+                    uri = args.track.uri,
+                    cornerRadius = resources.getDimensionPixelSize(R.dimen.music_library_track_image_rounding)
+                )
+            }
+            else -> {
+                cover.setImageResource(args.defaultCoverRes)
+            }
+        }
+        // The filter belongs to the view, so it also tints an image that finishes loading later.
+        cover.setColorFilter(COVER_SCRIM_COLOR)
+        cover.contentDescription = args.track.title
+        ViewCompat.setAccessibilityDelegate(cover, PreviewToggleDelegate())
+        // Every tap has to count here: a swallowed one would leave the preview in the wrong state.
+        cover.setOnClickListener { togglePreview() }
+        renderPreviewState()
+    }
+
+    private fun togglePreview() {
+        updatePreviewPaused(!isPreviewPaused)
+        if (isPreviewPaused) {
+            viewModel.stopPlayback()
+        } else {
+            viewModel.resumePlayback()
+        }
+    }
+
+    private fun updatePreviewPaused(paused: Boolean) {
+        if (isPreviewPaused == paused) return
+        isPreviewPaused = paused
+        renderPreviewState()
+    }
+
+    /**
+     * Draws the icon of the action that the next tap performs in the middle of the cover.
+     */
+    private fun renderPreviewState() {
+        val iconRes = if (isPreviewPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes) ?: return
+        // The bounds depend on the cover size, which is unknown before the first layout.
+        binding.trackCover.doOnLayout { cover ->
+            val size = (minOf(cover.width, cover.height) * PREVIEW_ICON_FRACTION).toInt()
+            val left = (cover.width - size) / 2
+            val top = (cover.height - size) / 2
+            icon.setBounds(left, top, left + size, top + size)
+            cover.overlay.clear()
+            cover.overlay.add(icon)
+        }
+    }
+
+    /**
+     * Presents the cover to accessibility services as a toggle that is checked while the preview
+     * is playing.
+     */
+    private inner class PreviewToggleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = !isPreviewPaused
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = !isPreviewPaused
         }
     }
 
